Submitting a non-bank refund can go wrong in two ways because of how the amount is worked out. If the selected label is not a plain number once "원", "$" and commas are stripped, the parse throws and the click crashes the screen. For Korean users, a missing or zero `currency_rate` in the saved profile divides the amount by zero. The confirm dialog then offers, and can send, an infinite `wantPrice`. The click should only go ahead when the label gives a positive, finite amount. For KR, a usable exchange rate is also required. Otherwise it should end quietly, as an empty selection already does.

Today the click handler reads the selected label, strips "원", "$" and commas, and passes the rest to `Float.valueOf`. For country code KR it divides the result by `currencyRate`, which comes from `sharedPrifle.getFloat("currency_rate", 0.0f)`. The value goes into the request map as `wantPrice`, a `ConfirmDialog` is built, and `ExchangeOtherConfirmListener` receives the map. Nothing checks that the parse worked or that the division makes sense.

The first weakness is the parse. `Float.valueOf` throws `NumberFormatException` for anything it cannot read, such as "10 USD", a label with another currency sign, or an empty string left after stripping. Nothing catches it inside `onClick`, so pressing the ok button on such a selection crashes the activity. The second weakness is the rate. Its default is 0.0f, so a profile where `currency_rate` was never stored gives a KR user a division by zero. In float arithmetic that does not throw; "5,000원" with a rate of 0.0 becomes 5000 / 0.0 = Infinity. The dialog then shows the label "5,000원" as if everything were fine, and the map carries Infinity to the confirm listener.

I want the handler to refuse these cases rather than submit garbage. The code already has a convention for an unusable selection: a null or empty label ends the click without showing anything. I follow that and simply return. I would rather show a message, but I do not know of a string resource for it, and inventing text would be a separate concern. Returning silently is at least consistent with the existing empty-selection path.

For the parse, I move the stripping into one small static helper. At present the identical `replace` chain is written out twice, once in each branch. The helper catches `NumberFormatException` and returns `Float.NaN`. The caller then accepts the amount only if it is not NaN, not infinite, and greater than zero. The infinity check matters because `Float.valueOf` happily accepts the word "Infinity". A zero or negative amount is not a sensible refund request, so it is refused as well. I prefer the NaN sentinel over letting the exception escape to a try/catch around the whole block, because a wider catch would also hide unrelated failures from building the dialog.

For the rate, the guard belongs inside the KR branch only. Other countries never divide, so a missing rate does not matter to them, and I must not start rejecting their submissions. Inside that branch I return when `currencyRate <= 0.0f`; a negative stored rate is as meaningless as zero. After the division I also check `Float.isInfinite(wantPrice)`. A very small positive rate with a large amount can still overflow, and that is the same failure in another form.

Two examples. KR, label "5,000원", rate 1000.0: today this gives 5.0, and under the new lines it is still 5.0, with the same map and dialog. KR, label "5,000원", rate missing: today `wantPrice` is Infinity and the dialog appears; afterwards the click ends with no dialog. A non-KR label "$5" still parses to 5.0. A label "10 USD" used to crash and now ends the click quietly.

Nothing else in the map changes. `refundType`, the five empty extra fields, the message text and the dialog arguments stay as they are, so `ExchangeOtherConfirmListener` sees exactly what it sees today whenever the input is valid. The activity still creates the listener with `new ExchangeOtherSubmitListener(this)`, and the constructor is untouched. The header comment says the label is simply turned into `wantPrice`, so I extend it to mention the new refusal cases.

A test should pin down several things. KR with a rate of 0 produces no dialog. A label that fails to parse does not throw. A label of "0원" or "$0" is refused. The normal KR and non-KR examples above still yield 5.0 in the map under `wantPrice`.

@@ -2,7 +2,9 @@
  * Submits a refund that does not go to a bank. It proceeds only when validateInput returns false
  * and a list item is selected. It turns the selected amount label into wantPrice and builds a
  * request map with the activity's refundType and five empty extra fields. It then shows a
- * ConfirmDialog whose ExchangeOtherConfirmListener receives the map.
+ * ConfirmDialog whose ExchangeOtherConfirmListener receives the map. A label that does not read
+ * as a positive amount, or a KR conversion without a usable currency_rate, ends the click
+ * without showing anything.
  */
 package com.torlerio.torlerio.Activity;
 
@@ -35,14 +37,24 @@
                 SharedPreferences sharedPrifle = activity.getSharedPreferences ("myPrifle", 0);
                 float currencyRate = sharedPrifle.getFloat ("currency_rate", 0.0f);
                 String countryCode = AppUtils.getCountryCode(activity.getApplicationContext());
+                float amount = parseLabelAmount(activity.label);
+                if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0f) {
+                    return;
+                }
                 float wantPrice;
                 // Only for country code KR is the label divided by currency_rate. For example,
                 // "5,000원" with a rate of 1000.0 gives 5.0, while elsewhere "$5" simply parses to
-                // 5.0.
+                // 5.0. A missing or non-positive rate would give Infinity, so the click ends.
                 if (countryCode.equals("KR")) {
-                	wantPrice = Float.valueOf(activity.label.replace("원", "").replace("$", "").replace(",", "")).floatValue() / currencyRate;
+                	if (currencyRate <= 0.0f) {
+                		return;
+                	}
+                	wantPrice = amount / currencyRate;
                 } else {
-                	wantPrice = Float.valueOf(activity.label.replace("원", "").replace("$", "").replace(",", "")).floatValue();
+                	wantPrice = amount;
+                }
+                if (Float.isInfinite(wantPrice)) {
+                    return;
                 }
                 refundMap.put("wantPrice", wantPrice);
                 refundMap.put("refundType", activity.refundType);
@@ -64,4 +76,15 @@
             }
         }
     }
+
+    // Reads the amount from a selection label such as "5,000원" or "$5". Returns NaN when what
+    // is left after stripping the currency signs and commas is not a number.
+    private static float parseLabelAmount (String label) {
+        String digits = label.replace("원", "").replace("$", "").replace(",", "");
+        try {
+            return Float.valueOf(digits).floatValue();
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
